The disease-info tests only ever open one screen per test: details for one disease, or news for one disease. Nothing checks what happens when a user moves between them, which is the normal way the menu is used. A user may open details, then news, or read one disease's news and then pick another. The tests should show that each tap really replaces what the container shows, and that a new pick fetches that disease's own rows and links. The unknown-disease case should also confirm that every field is empty.

Every test here starts from a fresh activity and taps at most one button once. The `show` helper sets the spinner position, clicks a button, forces the child fragment manager to run its pending transactions and returns whatever sits in `diseaseInfoContainer`. The `news` helper builds on it. It asserts the list has no adapter right after the tap, then waits with `StandIn.idleUntil` until an adapter appears. With these two helpers, the suite covers measles details at position 3, news at position 0 and news at position 4, each on its own.

The real screen is used differently. The details and news buttons share one container, and the spinner stays on screen between taps. The likely bugs in such a screen all come from switching, and no test exercises switching. One bug would be a second fragment added on top of the first instead of replacing it. Another would be a list that keeps showing the previous disease's rows. A third would be an item click listener still bound to an older list or older data. Any of these would leave every current test green.

So the main work is a set of new cases that chain taps within one activity. I use only values the suite already pins down. Position 3 gives the four measles texts. Position 0 gives two rows, the first titled "메르스 의심환자 \"음성\" 판정", and row 1's link "https://news.example/mers/1". Position 4 gives row 1 the link "ftp://news.example/flu/1". I do not invent rows or texts for any other position, because the fixture behind `StandIn` probably only serves what the existing tests read. Guessing other values would make the tests depend on data I cannot confirm.

The first new case shows measles details, then asks for news at position 0. Afterwards the list must have two rows with the known first title. The details fields `tvDInformation` and `tvSymptom` must no longer be found from the activity. Today the suite never looks up the details fields after a news tap. If the news fragment were added rather than swapped in, the details texts would still be findable and nothing would notice. With the new case, `main.findViewById(R.id.tvDInformation)` must return null once the news is shown.

The second case goes the other way. It fetches news at position 0, then picks position 3 and taps the details button. The returned child fragment must be a `DiseaseDetailFragment` and carry the four measles texts, and `lvNews` must be gone from the activity. This also checks that the details come from the new spinner pick, not from a value cached when the news tab was opened. Under the present suite, details are only ever read for position 3 from a fresh screen.

Several cases now need the four measles assertions, so I move them into a small helper, `assertMeaslesDetails`. The existing details test calls it too. The four checks stay exactly as strict as before; they are only written once. In that same test I also assert that `show` returns a `DiseaseDetailFragment`, which pins down which fragment the details button puts into the container. I keep the helper as plain assertions on `text(id)`, in line with how `text` is used already.

The third case covers switching between diseases in the news tab. It fetches news for position 0 and checks row 1's web link. Then it fetches news for position 4. Going through `news` matters here. That helper asserts the list found right after the tap has no adapter yet. That proves a fresh fragment and a fresh fetch, rather than the old list being reused with its data already filled in. The second list's row 1 must then hold the ftp link. A loop over all its rows checks that none carries a link under "https://news.example/mers/", so nothing from the first disease leaks into the second list. For that I need `assertFalse`, which means a new static import.

The fourth case switches from position 4 back to position 0 and taps row 1. The started intent must be a non-null ACTION_VIEW with data "https://news.example/mers/1". This is where a stale listener would show. If the click handler had captured the position-4 items, row 1 would be the ftp link. That link opens nothing, so `getNextStartedActivity` would return null and the test would fail. With correct wiring it gives the web link. This case needs `assertNotNull` as well, so that a missing intent fails clearly instead of with a null pointer on `link.getAction()`.

A small helper, `row(ListView, int)`, casts the adapter item to `NewsListItem`. It keeps the new cases readable. I leave the existing casts in the news test alone, since rewriting them adds nothing to what is tested.

Two existing tests also get sharper. The unknown-disease test puts a `DiseaseDetailFragment` for "페스트" straight into `mainFragment`. Its comment says the fields stay empty instead of failing, yet it checks only `tvDInformation` and `tvSymptom`. I add the same empty-string checks for `tvTherapy` and `tvPrevention`. The comment then matches what is asserted, and a half-filled screen for an unknown name would be caught.

In the news test, after tapping row 1, I assert the intent is non-null before reading its action. At the end I assert that `getNextStartedActivity` now returns null. That pins down that one tap starts exactly one activity. A handler that fired twice, for example from a duplicated listener after a reattach, would fail there.

For an example of the difference, take the first new case. Details show first, and news for position 0 is then tapped. Under the present tests this order is never run, so nothing is asserted about it. Under the new case, the list count must be 2 and the first title as quoted. `main.findViewById(R.id.tvDInformation)` must also be null. If the container kept both fragments, that lookup would return the TextView still holding the measles description, and the case would fail. As a second example, take the back-switch case where a listener is still bound to the position-4 data. Tapping row 1 would start nothing, so `assertNotNull(link)` would fail. Under correct code the started intent's data string is "https://news.example/mers/1".

There are some edge cases to keep in mind. The time zone is set in `@Before` and restored in `@After`, so the chained cases need nothing extra for dates. They read no dates anyway. Each new case goes through `show` or `news`, so pending child transactions are always forced before a lookup, just as in the current tests. `news` waits on a condition rather than a fixed time, so two fetches in one test are each awaited on their own. Whether `StandIn` handles a second fetch in the same test still has to be checked. It probably does, since it only serves responses.

Finally, I extend the header comment with a sentence saying that further cases switch between details and news, and between diseases. It currently describes only single-screen checks for several spinner positions. That stays true, but without the new sentence the comment would understate what the class now covers.

@@ -3,10 +3,15 @@
  * and news fragments show for several spinner positions. The default time zone is set to
  * Asia/Seoul before each test and restored afterwards, so the formatted news date is the same on
  * any machine.
+ *
+ * Further cases switch between details and news, and from one disease to another, to check that
+ * each tap replaces what the container shows rather than keeping the earlier screen.
  */
 package kr.co.cyvaza.epidemic.DiseaseInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +61,19 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the four detail fields against what the server holds for measles, spinner position 3. */
+    private void assertMeaslesDetails() {
+        assertEquals("홍역 바이러스에 의한 전염성이 매우 높은 급성 발진성 감염병입니다.", text(R.id.tvDInformation));
+        assertEquals("특이적인 치료제가 없어 대증 치료를 합니다.", text(R.id.tvTherapy));
+        assertEquals("MMR 예방접종을 두 번 받습니다.", text(R.id.tvPrevention));
+        assertEquals("고열, 기침, 콧물, 결막염, 온몸의 발진", text(R.id.tvSymptom));
+    }
+
+    /** The news row at the position in the list. */
+    private NewsListItem row(ListView news, int position) {
+        return (NewsListItem) news.getAdapter().getItem(position);
     }
 
     /** Picks the disease at the spinner position and taps the button: the child fragment it shows. */
@@ -83,11 +101,8 @@
 
     @Test
     public void detailsOfThePickedDiseaseComeFromTheServer() {
-        show(3, R.id.btnDiseaseDetail);
-        assertEquals("홍역 바이러스에 의한 전염성이 매우 높은 급성 발진성 감염병입니다.", text(R.id.tvDInformation));
-        assertEquals("특이적인 치료제가 없어 대증 치료를 합니다.", text(R.id.tvTherapy));
-        assertEquals("MMR 예방접종을 두 번 받습니다.", text(R.id.tvPrevention));
-        assertEquals("고열, 기침, 콧물, 결막염, 온몸의 발진", text(R.id.tvSymptom));
+        assertTrue(show(3, R.id.btnDiseaseDetail) instanceof DiseaseDetailFragment);
+        assertMeaslesDetails();
     }
 
     @Test
@@ -102,6 +117,8 @@
         main.getFragmentManager().beginTransaction().replace(R.id.mainFragment, detail).commitNow();
         // A name the server does not know leaves the fields empty instead of failing.
         assertEquals("", text(R.id.tvDInformation));
+        assertEquals("", text(R.id.tvTherapy));
+        assertEquals("", text(R.id.tvPrevention));
         assertEquals("", text(R.id.tvSymptom));
     }
 
@@ -123,9 +140,12 @@
         // Tapping row 1 must start a browsable ACTION_VIEW intent carrying that item's link.
         shadowOf(news).performItemClick(1);
         Intent link = shadowOf(main).getNextStartedActivity();
+        assertNotNull(link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("https://news.example/mers/1", link.getDataString());
+        // The one tap starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -138,4 +158,51 @@
         // No activity is started for it.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void newsTakesThePlaceOfTheDetailsInTheSameContainer() throws Exception {
+        show(3, R.id.btnDiseaseDetail);
+        assertMeaslesDetails();
+        ListView news = news(0);
+        assertEquals(2, news.getAdapter().getCount());
+        assertEquals("메르스 의심환자 \"음성\" 판정", row(news, 0).getNewsTitle());
+        // The details fragment has left the container, so its fields are gone from the screen.
+        assertNull(main.findViewById(R.id.tvDInformation));
+        assertNull(main.findViewById(R.id.tvSymptom));
+    }
+
+    @Test
+    public void detailsTakeThePlaceOfTheNewsAndFollowTheNewPick() throws Exception {
+        news(0);
+        // Picking measles and asking for details replaces the list with that disease's fields.
+        assertTrue(show(3, R.id.btnDiseaseDetail) instanceof DiseaseDetailFragment);
+        assertMeaslesDetails();
+        assertNull(main.findViewById(R.id.lvNews));
+    }
+
+    @Test
+    public void pickingAnotherDiseaseFetchesItsOwnNews() throws Exception {
+        ListView first = news(0);
+        assertEquals("https://news.example/mers/1", row(first, 1).getNewsURL());
+        // news checks that the fresh list starts without an adapter, so these rows come from a new
+        // fetch rather than the earlier list.
+        ListView second = news(4);
+        assertEquals("ftp://news.example/flu/1", row(second, 1).getNewsURL());
+        // None of the first disease's rows carry over into the second list.
+        for (int i = 0; i < second.getAdapter().getCount(); i++) {
+            assertFalse(row(second, i).getNewsURL().startsWith("https://news.example/mers/"));
+        }
+    }
+
+    @Test
+    public void aWebLinkOpensAfterSwitchingBackFromAnotherDisease() throws Exception {
+        news(4);
+        ListView news = news(0);
+        // Row 1 of position 4 opens nothing, so an intent here shows the tap reads the current rows.
+        shadowOf(news).performItemClick(1);
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://news.example/mers/1", link.getDataString());
+    }
 }
